The relative-time text that the app shows for reviews, feedback and communications counts months as a fixed slice of about 30.4 days and years as 365 days. It does not follow the calendar. A date one calendar month back shows as "4 weeks ago". 1 July seen on 31 August reads as just over 2 months. A span just short of four calendar years reads as 4 years. The "almost" phrase also keeps the singular word after the count goes up. Month and year wording should follow real calendar months and use the right plural.

Today getDateComponentETAFromDate takes one millisecond difference between now and the given date and derives every unit from it on its own. Seconds, minutes, hours, days and weeks are plain integer divisions, and that is fine for them. Months come from dividing the milliseconds by 2.6279999994240003E09, which is 30.4166… days. Years come from diffInDays/365. Neither looks at a calendar, so the two counts are only loosely related to each other and to what a person means by "a month ago".

getDateDifference then builds on those numbers in two places. In the months branch it works out the spare days as diffInDays minus diffInMonths times the same fixed month length, truncated to int, and uses them to choose between "just over", plain, and "almost". In the years branch it takes diffInMonths % 12 as the spare months and shows them next to diffInYears. Since years come from days and months come from the constant, nothing ties the year count to the month remainder except that twelve fixed months happen to equal 365 days.

Take a date of 1 July at some time of day, seen on 31 August at the same time. The present lines give 61 days and 8 weeks. Months are 61 × 86400000 / 2.628e9, about 2.005, so 2. Years are 0. The spare days are (int)(61 − 60.83), which is 0. The text is "just over" plus "2 months_ago". On the calendar only one whole month has passed, since 1 September has not come yet. With calendar months the count is 1, and 30 days are left after 1 August. That is more than 20, so the text becomes "almost" plus "2 months_ago", which matches what a reader expects.

The years case behaves the same way. From 1 March 2020 to 29 February 2024 at the same time is 1460 days. Today that gives 4 years from days/365 and 48 months from the constant, so the text reads just 4 years. The fourth anniversary is still a day away. Calendar counting gives 47 months, which is 3 years from 47/12 with 11 left over, so the text reads 3 years and 11 months.

I want months counted the way Calendar counts them in the default time zone. The count is the largest m for which the start date moved forward by m months is not after now. Years are then that month count divided by 12, so the remainder used in the years branch finally comes from the same number as the years. I keep seconds through weeks exactly as they are. The hour, minute and second buckets and the day and week buckets do not change.

To count months without a loop, I estimate from the difference in YEAR and MONTH fields. Moving the start by that estimate lands it in the same year and month as now, because Calendar.add sets the month and clamps the day. Either that instant is not after now, or it lies later in the same month. In the second case one month less lands in the previous month, which is wholly before now. One decrement is therefore always enough. I always add the months to the original start rather than stepping month by month. Stepping would let a clamp to 28 February drag every later month to the 28th.

For a future date the present code yields negative values throughout. I keep that by counting the other way round and negating when now is before the date. Java's integer division truncates toward zero, so years from a negative month count stay consistent with the other negative units. getDateDifference still turns any negative seconds into "now", so nothing visible changes there.

The spare days in the months branch need the date itself, not just the DateComponent. That model only has setters for the whole units, and I do not want to touch it. getDateDifference already has the date, and it is non-null whenever the component is. So I move the date forward by diffInMonths calendar months and count whole days from there to now, using a named milliseconds-per-day constant that replaces the literal. The anchor is never after the moment used in getDateComponentETAFromDate, and a second new Date() is only later, so the spare days cannot go negative. Across a daylight-saving change the difference can be an hour short of whole days and lose one day. I accept that against thresholds of 10 and 20, and the present day count has the same property.

While I am in the month phrasing, the "almost" case has a real grammar fault. It takes the approximation string and replaces the digits of diffInMonths with diffInMonths + 1. When diffInMonths is 1, the string was built with month_ago, so the result is almost 2 with the singular word. The text replacement could also touch any matching digits inside the resource text. I build the phrase once from a count, choosing month_ago for 1 and months_ago otherwise, and call it with diffInMonths + 1 for the "almost" case. The almost string stays joined with no space, as it is today, because translations may rely on that. The years branch uses the same phrase for its spare months. That produces exactly the text it produces now, and only shortens the two near-identical returns.

The changes that callers will notice are these. Spans of 28 to 30 days that cover a full calendar month move from the weeks or days wording into the months wording. A span of exactly one calendar month, such as 1 February to 1 March, now reads as "just over" plus "1 month_ago" instead of 4 weeks, because the spare-days rule treats 0 spare days that way. Month and year counts can drop by one near month ends and leap days. The almost-by-one case uses the plural. The reviews, feedback and communications lists all go through getDateDifference, so they all get the new wording together.

There are a few edges to keep in mind. A start on 31 January moved by one month lands on the last day of February at the same time of day. So a 31 January date counts as one month old from 28 February at the same time of day onward, or 29 February in a leap year. With months at 0, the day count can now reach at most 30, so the "days ago" wording covers the same range as before. With months of 12 or more, diffInYears is at least 1, so the years branch is entered exactly when the month count says so. The months branch sees only 1 to 11.

The comments have to follow. The class header should say that months and years follow the default calendar. The javadoc of getDateComponentETAFromDate should stop claiming a fixed constant and give the July to August example. The spare-days comment and the "almost" comment need new wording. The 426-days example in the years branch should become a calendar example: 1 January 2023 to 2 March 2024 is 14 calendar months, hence 1 year with 2 left over. getDateDifference's javadoc gains a sentence on the month wording.

A test should fix "now" and check several cases. The month count for 1 July to 31 August is 1, with 30 spare days. 1 February to 1 March gives 1 month, and 31 January to 28 February at the same time gives 1 month. 1 March 2020 to 29 February 2024 gives 47 months and 3 years. A future date gives negative months. One month plus 25 spare days should read as the plural phrase for 2. 13 months should read as one year plus the singular spare-month phrase, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects, epoch milliseconds and "hh:mm:ss" durations, and
  * turns an elapsed interval into a localized phrase. getDateDifference builds its text on
- * getDateComponentETAFromDate, which measures now minus the given date. GetTimeBars and
+ * getDateComponentETAFromDate, which measures now minus the given date and counts months and
+ * years on the calendar of the default time zone. GetTimeBars and
  * GetLongTime parse durations through GetArrayOfTime. IsTimeEnded chains the UTC parse of
  * GetTimestampFromDate, which goes through GetDateFromString, with CurrentTimestamp. Most parse
  * failures are caught and come back as "", null or 0 instead of being thrown.
@@ -26,6 +27,8 @@
 
     private static final String TAG = "DATETIME_UTIL";
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Reads the input with the fixed English "yyyy-MM-dd'T'HH:mm:ss" pattern and reprints it with
      * the caller's pattern and locale. Any exception, a parse failure included, returns an empty
@@ -151,9 +154,12 @@
     }
 
     /**
-     * Counts each unit on its own from the same total instead of as a remainder. Example: 90
-     * minutes gives 5400 seconds, 90 minutes, 1 hour and 0 days. A future date gives negative
-     * values. Months divide the total milliseconds by a fixed constant, not by calendar months.
+     * Counts seconds, minutes, hours, days and weeks each on its own from the same total instead
+     * of as a remainder. Example: 90 minutes gives 5400 seconds, 90 minutes, 1 hour and 0 days.
+     * Months follow the calendar in the default time zone: a month is whole once the date moved
+     * forward by it, with the day clamped to the end of a shorter month, is not after now. Years
+     * are twelve such months. Example: from 1 July to 31 August gives 61 days but 1 month. A
+     * future date gives negative values.
      */
     public static DateComponent getDateComponentETAFromDate(Date date){
         Date now = new Date();
@@ -168,8 +174,8 @@
         long diffInHour = diffInMin / 60;
         long diffInDays = diffInHour / 24;
         long diffInWeeks = diffInDays/7;
-        long diffInYears = diffInDays/365;
-        long diffInMonths = (long)(diffMillis / 2.6279999994240003E09);
+        long diffInMonths = getCalendarMonthsBetween(date, now);
+        long diffInYears = diffInMonths / 12;
 
         DateComponent elapsedTimeFromETA = new DateComponent();
 
@@ -185,9 +191,79 @@
     }
 
     /**
+     * Counts the whole calendar months from start to end in the default time zone. When end comes
+     * before start the months are counted the other way and negated, so a future date gives a
+     * negative value like the other units.
+     */
+    private static int getCalendarMonthsBetween(Date start, Date end){
+
+        if(end.before(start))
+            return -getCalendarMonthsBetween(end, start);
+
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+
+        int yearsApart = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        int monthsApart = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+
+        // Moving start by this estimate lands it in the month of end, so it is either not after
+        // end or later in that same month, and then one month less is always before end.
+        int months = yearsApart * 12 + monthsApart;
+
+        if(addCalendarMonths(start, months).after(end))
+            months--;
+
+        return months;
+    }
+
+    /**
+     * Moves the date forward by whole calendar months in the default time zone. The time of day
+     * stays and the day is clamped to the end of a shorter month, so 31 January moved by one
+     * month lands on the last day of February. The months are always added to the given date in
+     * one step, so a clamp never carries over into later months.
+     */
+    private static Date addCalendarMonths(Date date, int months){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the whole days from the date moved forward by the given calendar months up to now.
+     * Example: 1 July with 1 month, seen on 31 August at the same time, gives 30.
+     */
+    private static int getSpareDaysAfterMonths(Date date, int months){
+
+        Date anchor = addCalendarMonths(date, months);
+        long spareMillis = new Date().getTime() - anchor.getTime();
+
+        return (int) (spareMillis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Builds the count followed by the singular month_ago string for 1 and the plural
+     * months_ago string for any other count.
+     */
+    private static String getMonthsAgoPhrase(Context context, int months){
+
+        if (months == 1) {
+            return months + " " + context.getString(R.string.month_ago);
+        }
+
+        return months + " " + context.getString(R.string.months_ago);
+    }
+
+    /**
      * Returns the phrase for the first bucket that fits, from the smallest unit up. Example: 75
      * seconds gives diffInMin 1 and diffInHour 0, so the text is "1" plus the minute_ago string. A
-     * future date has negative seconds and so reads as "now".
+     * future date has negative seconds and so reads as "now". Months and years are calendar
+     * months, so 1 July seen on 31 August reads as almost 2 months, not just over 2 months.
      */
     public static String getDateDifference(Context context, Date date){
 
@@ -268,16 +344,10 @@
 
         } else if (diffInYears < 1) {
 
-            // Days left after the whole months, using the same fixed month length as the months
-            // count and truncated to int.
-            int diffInDaysSpare = (int) (diffInDays - diffInMonths * (2.6279999994240003E09 / 86400000L));
-            String approximation = "";
-
-            if (diffInMonths == 1) {
-                approximation = diffInMonths + " " + context.getString(R.string.month_ago);
-            } else {
-                approximation = diffInMonths + " " + context.getString(R.string.months_ago);
-            }
+            // Days left after the whole calendar months, counted from the date moved forward by
+            // those months, so they never run past the length of the month reached.
+            int diffInDaysSpare = getSpareDaysAfterMonths(date, diffInMonths);
+            String approximation = getMonthsAgoPhrase(context, diffInMonths);
 
             //if there are only a few spare days then approximation is under
             if (diffInDaysSpare < 10) {
@@ -286,10 +356,10 @@
 
             //if there are many spare days then approximation is over
             if (diffInDaysSpare > 20) {
-                // Builds the phrase with the next month count, so 2 months with 25 spare days
-                // reads as almost 3 months. The almost string is joined with no space between.
-                return context.getString(R.string.almost) + approximation.replace(Integer.toString(diffInMonths),
-                        Integer.toString(diffInMonths + 1));
+                // Builds the phrase with the next month count and its own plural, so 1 month with
+                // 25 spare days reads as almost 2 months. The almost string is joined with no
+                // space between.
+                return context.getString(R.string.almost) + getMonthsAgoPhrase(context, diffInMonths + 1);
             }
 
             return approximation;
@@ -298,8 +368,8 @@
 
             //months left over after the whole years
             int diffInYearsSpare = diffInMonths % 12;
-            // Example: about 426 days gives 1 year from days/365, and 14 months % 12 leaves 2, so
-            // the text reads 1 year and 2 months.
+            // Example: from 1 January 2023 to 2 March 2024 gives 14 calendar months, so 14 / 12
+            // gives 1 year and 14 % 12 leaves 2, and the text reads 1 year and 2 months.
             String yearsString = "";
 
             if (diffInYears == 1) {
@@ -311,12 +381,9 @@
             //if there are no spare months then just display years
             if (diffInYearsSpare == 0) {
                 return yearsString;
-            } else if (diffInYearsSpare == 1) {
-                //if there is one spare month then grammar should be singular
-                return yearsString + context.getString(R.string.and) + diffInYearsSpare + " " + context.getString(R.string.month_ago);
             } else {
-                //else use plural for months too
-                return yearsString + context.getString(R.string.and) + diffInYearsSpare + " " + context.getString(R.string.months_ago);
+                //the spare months take the singular for one month and the plural otherwise
+                return yearsString + context.getString(R.string.and) + getMonthsAgoPhrase(context, diffInYearsSpare);
             }
         }
     }
